Scores for project quality supervision can be listed for a whole registration, but they can only be saved or deleted one at a time. A client that shows the score sheet of one registration must send a request per changed row and then ask for the list again.

Please let a client save several scores with POST /updateList/{rgstrId} and remove several with POST /deleteList/{rgstrId}, both under the existing score address. Each should answer with the registration's scores as they stand afterwards. Saved scores must be attributed to the current caller, as today. The existing endpoints must keep behaving as they do.

The read side and the write side of this controller work at different scales. The list endpoint takes a registration id from the path and returns every score for it, which is what a score sheet needs. The update method takes one BisInspQaScore in the body, and deletion goes by a single id. A client that edits a sheet therefore reads it in one request and writes it back in as many requests as there are changed rows.

Take a registration R1 with scores a, b and c, where the user changes a and b and drops c. Under the present lines that is two update requests, one delete request and then a GET on /findList/R1 to see the outcome, so four round trips. With the new endpoints it is one POST to /updateList/R1 with a body holding a and b, and one POST to /deleteList/R1 with the body ["c"]. The first answers with the list after the update, the second with the list after the deletion, and no separate read is needed.

The single update does two things that the list version must not lose. It overwrites the person id in the body with the one from getCurrentPersId, and it calls only update on the service. If I copied those two calls into a loop, the attribution rule would live in two places and could drift apart. I move them into a private updateScore method, and both the existing endpoint and the new one go through it. For a single score the sequence is the same as now: stamp, update, then echo the submitted object.

The same holds for the filter. The list endpoint builds a fresh BisInspQaScoreParam, sets only rgstrId and passes it to findList. Both new endpoints need precisely that list for their answer, so I move it into a private findByRgstrId. The existing endpoint returns what that method gives, which is the same call with the same parameter object, so GET /findList/R1 yields what it does today.

I considered having the list update echo its input, as the single update does. That is weaker here. The submitted rows may be only part of the sheet, so an echo of a and b would leave the client without c and without whatever the service works out on saving. Reading the registration back gives a complete answer, at the price of one more query per request, which is still far cheaper than the client asking again. The single endpoint keeps its echo, because existing callers may depend on it.

The registration id in the path needs a clear meaning. It selects the list that is returned and nothing else; the scores themselves are updated as the service finds them, just as a single update is. If a client posts a score that belongs to R2 to /updateList/R1, that score is still passed to update, but it does not show up in the R1 list. I say this in a comment on the update loop, so that nobody reads a filter into the path.

For deletion the body is a list of ids, and the same id could easily appear twice in it, for instance after a double click in a selection. I do not know how the service reacts to deleting something that is already gone, and that would have to be checked there. Declaring the body as a Set avoids the question: ["c", "c"] arrives as one id, so delete runs once. Order is lost, but the deletions are independent of each other as far as this controller is concerned, and the answer is read only after all of them.

An empty body list is harmless in both cases. Posting [] to /updateList/R1 runs the loop zero times and returns the current scores of R1, and /deleteList/R1 does the same. I do not turn this into an error, since a client that saves an unchanged sheet has done nothing wrong and still gets the correct state back.

The awkward case is a failure partway. If the update for a succeeds and the one for b throws, the exception leaves the method, the client gets an error instead of a list, and a has probably been stored already, because each service call most likely commits on its own. Sending the same sheet again is the natural recovery. True all-or-nothing behaviour belongs in a service method with a transaction around the loop, and that is a change to the service's interface rather than to this controller. I state the limit in the comments of both endpoints so that it is not a surprise.

On routing, both new addresses have two segments and accept only POST, in the same shape as /findList/{rgstrId}. I follow that naming so the three list addresses read as a family, with the registration id always last. Their first segments are literal and differ from each other, so a request to one cannot land on the other.

The surrounding text needs some care as well. The header comment says scores are updated and deleted by id and that the list endpoint builds its filter from the path; it has to mention the sheet-wide calls and the fact that all list answers share one filter. The comment about overwriting the person id moves with the code to updateScore, and the remark about the echo stays with the single update. The only new import is java.util.Set.

A test with a mocked service should pin a few things. Posting a and b to /updateList/R1, each with a foreign person id in the body, must give two update calls carrying the caller's id, followed by one findList with rgstrId R1, whose result is the response. Posting ["c", "c"] to /deleteList/R1 must give one delete call and then the same kind of read. An empty list must give no writes and one read. Finally, a single update must still return the submitted object and must not trigger a findList at all.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /bis/insp/fjqa/score for the performance scores of project quality
  * supervision. Scores are updated, deleted and read by id, or listed for one registration id.
- * Updates are stamped with the caller's person id before going to BisInspQaScoreService, and the
- * list endpoint builds its own filter from the path.
+ * Several scores can also be updated or deleted in one request, which answers with the scores the
+ * registration has afterwards. Every update is stamped with the caller's person id before going to
+ * BisInspQaScoreService, and every list is filtered by the registration id from the path.
  */
 package cn.com.velravia.dcproj.controller.fjqa;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,12 +53,31 @@
 	public BaseResponse<BisInspQaScore> insert(
 			@ApiParam(name = "bisInspQaScore", value = "BisInspQaScore" , required = true)
 					@RequestBody BisInspQaScore bisInspQaScore) {
-		// The person id from the session overwrites any persId in the body, so a score update is
-		// always attributed to the current caller.
-		bisInspQaScore.setPersId(this.getCurrentPersId());
-		// Only update is called. The response echoes the submitted object.
-		bisInspQaScoreService.update(bisInspQaScore);
+		// The response echoes the submitted object.
+		updateScore(bisInspQaScore);
 		return buildSuccessResponse(bisInspQaScore);
+	}
+
+	/**
+	 * 批量修改工程质量监督履职情况评分
+	 *
+	 * @param rgstrId 返回该rgstrId下的评分
+	 * @param bisInspQaScores 需要修改的评分
+	 * @return 修改后的评分列表
+	 */
+	@ApiOperation("批量修改工程质量监督履职情况评分")
+	@RequestMapping(value = "/updateList/{rgstrId}", method = RequestMethod.POST)
+	public BaseResponse<List<BisInspQaScore>> updateList(
+			@ApiParam(name = "rgstrId", value = "rgstrId" , required = true)
+			@PathVariable String rgstrId,
+			@ApiParam(name = "bisInspQaScores", value = "BisInspQaScore" , required = true)
+			@RequestBody List<BisInspQaScore> bisInspQaScores) {
+		// rgstrId only selects the returned list. The scores are updated one after another, so
+		// those before a failing one may already be stored.
+		for (BisInspQaScore bisInspQaScore : bisInspQaScores) {
+			updateScore(bisInspQaScore);
+		}
+		return buildSuccessResponse(findByRgstrId(rgstrId));
 	}
 
 	/**
@@ -74,6 +95,28 @@
 		// Delete uses POST on delete/{id}, so it never matches the GET /{id} lookup.
 		bisInspQaScoreService.delete(id);
 		return buildSuccessResponse();
+	}
+
+	/**
+	 * 批量删除工程质量监督履职情况评分
+	 *
+	 * @param rgstrId 返回该rgstrId下的评分
+	 * @param ids 需要删除的评分ID
+	 * @return 删除后的评分列表
+	 */
+	@ApiOperation("批量删除工程质量监督履职情况评分")
+	@RequestMapping(value = "/deleteList/{rgstrId}", method = RequestMethod.POST)
+	public BaseResponse<List<BisInspQaScore>> deleteList(
+			@ApiParam(name = "rgstrId", value = "rgstrId" , required = true)
+			@PathVariable String rgstrId,
+			@ApiParam(name = "ids", value = "ids" , required = true)
+			@RequestBody Set<String> ids) {
+		// A set, so an id sent twice is deleted once. As in updateList, a failure may leave the
+		// earlier deletions in place.
+		for (String id : ids) {
+			bisInspQaScoreService.delete(id);
+		}
+		return buildSuccessResponse(findByRgstrId(rgstrId));
 	}
 
 	/**
@@ -102,11 +145,21 @@
 	@RequestMapping(value = "/findList/{rgstrId}", method = RequestMethod.GET)
 	public BaseResponse<List< BisInspQaScore > > findList(@ApiParam(name = "rgstrId", value = "rgstrId" , required = true)
 															  @PathVariable String rgstrId){
+		return buildSuccessResponse(findByRgstrId(rgstrId));
+	}
+
+	private void updateScore(BisInspQaScore bisInspQaScore) {
+		// The person id from the session overwrites any persId in the body, so a score update is
+		// always attributed to the current caller. Only update is called.
+		bisInspQaScore.setPersId(this.getCurrentPersId());
+		bisInspQaScoreService.update(bisInspQaScore);
+	}
+
+	private List<BisInspQaScore> findByRgstrId(String rgstrId) {
 		// Only rgstrId is set on a fresh parameter object. Every other filter field keeps its
 		// default, so the list holds all scores for that registration.
 		BisInspQaScoreParam bisInspQaScoreParam = new BisInspQaScoreParam();
 		bisInspQaScoreParam.setRgstrId(rgstrId);
-		List< BisInspQaScore > list  = bisInspQaScoreService.findList(bisInspQaScoreParam);
-		return buildSuccessResponse(list);
+		return bisInspQaScoreService.findList(bisInspQaScoreParam);
 	}
 }
